Every command the plugin builds runs through one unnamed subclass of `Command` inside the static `command` factory. Inside that override the permission check, the run of the executor and the reporting of a `CommandFailure` are all nested together. The rule for turning a failure into a message to the sender has no home of its own. The command type also has no name to point at when reading the code or a stack trace.

Each step should get a clear place, and the factory should shrink to a single line. Behaviour, permissions, messages and return values must stay exactly as they are today.

Today the static `command(name, permission, executor)` method creates `new Command(name) { ... }` inline. It overrides `execute` and calls `setPermission` on the result before returning it. `register` builds every spec's command through this factory, and the plugin's reload command probably does too, since it calls `CommandSpec.command(name, name + ".reload", ...)` directly. So this one anonymous class is the runtime type of every command the plugin puts into the command map.

The override does three things nested inside each other. It asks `testPermission(sender)`. If that passes, it opens a try block, builds an `Invocation` and hands it to the executor. It catches `CommandFailure` and sends `failure.message()` with `failure.placeholders()` to the sender. Unless an exception other than `CommandFailure` escapes, it returns `true`. None of this is wrong. The awkwardness is structural. The if, the try and the catch sit inside an anonymous class inside a static method, four levels deep.

The policy "a failed invocation tells its sender why" is part of what an invocation means. `Invocation.player()` is the main place that throws `CommandFailure`, with `PLAYERS_ONLY`. Yet the catching side lives far away, in the command override. The throw and the catch belong to the same idea, so they should sit in the same type.

I want two moves. First, `Invocation` gains a package-private `run(Executor)`. It calls the executor with itself and turns a `CommandFailure` into a message to its own `sender`. Second, the anonymous class becomes a private static nested class, `ExecutorCommand`. It keeps the executor in a final field and sets its permission in its constructor. Its `execute` reduces to the permission check, a call to `new Invocation(sender, label, args).run(this.executor)`, and `return true`. The public `command` factory then collapses to `return new ExecutorCommand(name, permission, executor);`.

I considered keeping the anonymous class and only pulling the try/catch into a private static helper on `CommandSpec`. That would flatten the nesting, but it would leave the failure handling detached from `Invocation`, which is where the throwing happens. It would also keep the unnamed type.

I also considered having `register` construct `ExecutorCommand` directly and pass aliases and description through a wider constructor. Then the reload command, which has no aliases and no description, would need defaults passed in explicitly. That risks small differences from what `Command(name)` sets up on its own today. Keeping the constructor to name, permission and executor, and leaving `register` to call `command(...)` and then `setAliases` and `setDescription` as now, keeps both paths identical to today's.

The method on `Invocation` stays package-private rather than public. Callers outside the package receive an `Invocation` inside their executor. They have no reason to re-run an executor themselves, and exposing `run` would invite nested invocations that swallow failures in surprising places. Only `ExecutorCommand` in the same file needs it.

`ExecutorCommand` is `final`, so calling `setPermission` from its constructor does not expose a half-built subclass to an override. The field `executor` is assigned before `setPermission`, though nothing reads it until `execute`. The class is private, so no public name is added. The factory's declared return type stays `Command`. The reload command and `register` keep receiving a plain `Command` and use it as today. `unregister` still compares by identity and reads `command.getPermission()`, which `setPermission` in the constructor still provides.

Consider the first example: an operator runs the join command with the permission granted, and the executor finishes normally. Today `testPermission` returns true, the executor runs inside the try, nothing is caught, and `execute` returns `true`. Afterwards `testPermission` returns true, `run` calls the executor with the same `Invocation`, nothing is caught, and `execute` returns `true`. Nothing differs from the sender's point of view.

In the second example, the console runs a command whose executor calls `invocation.player()`. Today the `instanceof Player` check fails and `CommandFailure(PLAYERS_ONLY)` is thrown. The catch in the override sends "Only players can use this command." with the prefix and error styling to the console, and `execute` returns `true`. Afterwards the same exception is thrown and caught inside `Invocation.run`. `this.sender` is the same console sender the override received, so the identical message with identical placeholders goes to the same place. Then `execute` returns `true`.

A sender who lacks the permission gets, today, whatever `testPermission` itself does on refusal, which is probably Bukkit's permission message, followed by `return true`. The check stays in `execute` and comes before any `Invocation` is built, so that path does not change either. An exception other than `CommandFailure` still escapes to the command map exactly as before, because `run` catches only that one type.

The default executor `invocation -> {}` and the javadoc on `command`, which says the command checks the permission, runs the executor and sends a failure to the sender, both remain accurate. The new class gets a short comment of its own, and `run` documents that failures are sent rather than thrown. No comment elsewhere in the class describes the anonymous subclass, so nothing else needs correcting.

A test should pin down three things. An `Invocation` whose executor throws a `CommandFailure` delivers that failure's message and placeholders to its own sender and does not propagate the exception. A command built by `command(...)` reports the given permission string from `getPermission()`. And `execute` returns `true` whether the sender lacks the permission, the executor fails, or it succeeds. With a mocked sender, the console case above can be checked end to end: `player()` throws, and the sender receives the players-only message exactly once.

@@ -45,6 +45,17 @@
                 return player;
             }
             throw new CommandFailure(PLAYERS_ONLY);
+        }
+
+        /**
+         * Runs the executor for this invocation; a failure is sent to the sender instead of thrown.
+         */
+        void run(final Executor executor) {
+            try {
+                executor.execute(this);
+            } catch (final CommandFailure failure) {
+                failure.message().send(this.sender, failure.placeholders());
+            }
         }
     }
 
@@ -111,20 +122,28 @@
      * A command that checks the permission, runs the executor and sends a failure to the sender.
      */
     public static Command command(final String name, final String permission, final Executor executor) {
-        final Command command = new Command(name) {
-            @Override
-            public boolean execute(final CommandSender sender, final String label, final String[] args) {
-                if (this.testPermission(sender)) {
-                    try {
-                        executor.execute(new Invocation(sender, label, args));
-                    } catch (final CommandFailure failure) {
-                        failure.message().send(sender, failure.placeholders());
-                    }
-                }
-                return true;
+        return new ExecutorCommand(name, permission, executor);
+    }
+
+    /**
+     * A command that checks its permission and hands each run to its executor.
+     */
+    private static final class ExecutorCommand extends Command {
+
+        private final Executor executor;
+
+        private ExecutorCommand(final String name, final String permission, final Executor executor) {
+            super(name);
+            this.executor = executor;
+            this.setPermission(permission);
+        }
+
+        @Override
+        public boolean execute(final CommandSender sender, final String label, final String[] args) {
+            if (this.testPermission(sender)) {
+                new Invocation(sender, label, args).run(this.executor);
             }
-        };
-        command.setPermission(permission);
-        return command;
+            return true;
+        }
     }
 }
